When a player joins, every compound stored for them is sent to their client, whether or not anything there reads it. Some compounds are pure server bookkeeping, such as the starter kit's claimed mark, and a part has no way to say so. Let a part declare, by key, that a compound stays on the server. Such a compound must never go out, neither on join nor through a later sync call, forced or not, while it is still stored and read on the server as before. Keys nobody declares must behave exactly as they do today.

The join handler walks the key set of the player's stored compounds and calls sync with force set to true for each one. The only condition is that the compound exists. That is right for compounds a client screen or a client-side calculation needs, but the store is also the natural home for small server facts. NoviceStarterKitManager, for instance, puts a boolean "claimed" into the "starter_kit" compound through getCompound. Once that entry exists, it travels to the client on every join, because existing is all the loop asks for.

Nothing in the present API lets the owner of a compound opt out. Not calling sync is no answer: that only avoids updates during play, and the next join sends the compound anyway. What is missing is a fact about the key, known to the manager, that both ways of sending respect. I want a concurrent set of such keys next to the other constants, and one public method, keepOnServer, that adds to it. Parts already address their data by key string, so the key is the right thing to declare. A flag on each stored compound would end up in the saved data, which I do not want to touch for something that is really a property of the code.

The check belongs in the three-argument sync and not in the join loop. The loop calls that method, and so does the two-argument overload, so one test covers the join, ordinary syncs and forced ones. If I filtered only in the loop, a stray sync call from some other part would still send the compound, and the declaration would mean "not on join" instead of "not at all". The loop itself therefore keeps its code, and only its comment needs a sentence, since it currently says that the keys which exist are the ones sent.

Position inside sync matters. The test has to follow the existing null check, because a concurrent set throws when asked about a null key, and today a null key simply returns. It also has to come before getCompound, since that call may create the compound; the comment there says that syncing a new key stores an empty one and sends it. For a declared key, sync should have no effect of any kind, so returning first is the cleanest rule.

Take a player with two stored compounds, "dalsavik_magic" and "starter_kit", the latter holding claimed as true. Today the join loop makes two forced sync calls and both compounds go to the client. With "starter_kit" declared, the loop still makes both calls, but the second returns at the new test and only "dalsavik_magic" is sent. For a player without a "starter_kit" compound, a forced sync of that key today creates an empty one and sends it; with the key declared, nothing is created and nothing is sent. If no part declares anything, the set is empty, the test is always false, and every existing caller gets what it gets now.

Timing is the main edge case. The declaration works from the moment it is made and does not recall a copy that a client already received, so a part should make it during its own initialization, before anyone joins. I put that in the method's documentation instead of trying to retract data, which would need a new message to the client. Declaring the same key twice is harmless with a set.

The other limit is reading on the client. getCompound is left alone, so server reads and writes of a declared key go on as before. A read in a client world, however, probably finds an empty copy, because nothing ever fills it. Whoever declares a key has to check first that no client code depends on it, and for that reason I am not declaring "starter_kit" or any other key here; that choice belongs to the part that owns the data.

A test should pin down four things: a declared key is not sent on join while an undeclared one beside it is; a forced sync of a declared key sends nothing and creates no compound; the server still reads back what was written under a declared key; and a null key still returns quietly. The file header and the class documentation both describe syncing without exceptions, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Stores every player's named compounds in a saved-state object attached to the overworld, keyed
  * by player UUID and then by compound name. It hands out PlayerDataCompound views whose writes
  * mark that state for saving. On join, every stored compound is force-sent to the player; later
- * sync calls send a compound only when it differs from the copy remembered in LAST_SENT. Reads in
+ * sync calls send a compound only when it differs from the copy remembered in LAST_SENT. Compounds
+ * whose key was given to keepOnServer are stored like the others but never sent at all. Reads in
  * a client world go first to a source the client installs, and players with no server fall back to
  * a DETACHED map in memory that is never saved.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
@@ -30,11 +32,15 @@
  * Per-player data of all parts, as named compounds ("dalsavik_magic", "Professions", ...). The
  * server keeps it in the overworld's persistent state, so it is written with the world and read
  * back when the world loads. sync sends one compound to the player's client, where
- * ClientPlayerData keeps the copy.
+ * ClientPlayerData keeps the copy. Compounds that only the server needs can be excluded from this
+ * with keepOnServer.
  */
 public final class PlayerDataManager {
     public static final class_2960 SYNC_PACKET_ID = new class_2960("dalsavik_core", "player_data_sync");
     private static final String STATE_ID = "dalsavik_player_data";
+
+    /** Keys of compounds that are never sent to a client; filled by the parts that own them. */
+    private static final Set<String> SERVER_ONLY = ConcurrentHashMap.newKeySet();
 
     /** What was last sent to each player per key; an unforced sync of unchanged data sends nothing. */
     private static final Map<UUID, Map<String, class_2487>> LAST_SENT = new ConcurrentHashMap<>();
@@ -57,7 +63,8 @@
             State state = state(server);
             if (state == null) return;
             // Only keys that already exist for this player are sent; a compound created later
-            // reaches the client on its first sync.
+            // reaches the client on its first sync. Keys given to keepOnServer are passed over
+            // inside sync.
             for (String key : state.compounds(player.method_5667()).keySet()) {
                 sync(player, key, true);
             }
@@ -113,16 +120,32 @@
         return new PlayerDataCompound(nbt, state::method_80);
     }
 
+    /**
+     * Declares that the compounds stored under key stay on the server: neither the join sync nor
+     * any sync call sends them, for any player. They are still saved, and getCompound on the
+     * server works as for every other key.
+     *
+     * Call this while the part initializes, before players join. A copy that a client has already
+     * received is not taken back. Client code must not rely on such a key, since the synced copy
+     * never receives it.
+     */
+    public static void keepOnServer(String key) {
+        SERVER_ONLY.add(key);
+    }
+
     public static void sync(class_3222 player, String key) {
         sync(player, key, false);
     }
 
     /**
      * Sends the compound to the player's client. Unless forced, nothing is sent when the client
-     * already has exactly this content.
+     * already has exactly this content. A key given to keepOnServer is never sent, forced or not.
      */
     public static void sync(class_3222 player, String key, boolean force) {
         if (player == null || key == null) return;
+        // Checked before getCompound, so that syncing a server-only key does not create its
+        // compound either.
+        if (SERVER_ONLY.contains(key)) return;
         // getCompound may create the compound, so syncing a new key stores an empty compound and
         // sends it.
         class_2487 current = getCompound(player, key).getRawNbt();
